The splash tests leave a few edge cases of the rate button unpinned. They check one offline tap and nothing more. A second tap while offline is not checked, and neither is the button working again once a network comes back. The shared tap helper says a text must match exactly one view, but the platform lookup it uses matches text that only contains the given words, ignoring case, so a tap could land on a look-alike button. On the privacy page, nothing shows that a link no app can open leaves the screen open. These cases should be covered.

Today `rateWhileOfflineOnlyToasts` sets the active network info to null, taps Rate once, and checks two things: no activity was started, and the latest toast reads "Please Check Your Internet Connection..". That pins a single offline tap. It does not show that a second offline tap is also held back. It also does not show that the connectivity check is read again on each tap, so that rate works once the device is online again. A splash that cached an offline state, or flipped a flag on the first refusal, would pass every current test.

I want two things here. First, the existing offline test taps Rate a second time and checks again that nothing is started. Second, a new test goes offline, taps and sees nothing started, then restores a connected network and taps again. At that point the intent must be `ACTION_VIEW` with the data string "market://details?id=com.callatra.callvoicechanger", the same pair the online test already asserts. To restore the network I build a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. The new test keeps the `ConnectivityManager` in a local, because it sets the network info twice.

I could have gone further and added a case with a network that is present but disconnected. That depends on whether the splash tests `isConnected` or only checks for a non-null network info, and I have not confirmed which. I leave it out rather than assert a guess. Going offline and coming back is safe because both ends already have confirmed behaviour: null gives the toast, and the default connected network opens the store.

Next, the tap helper. Its comment says the text must match exactly one view. But `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the given string, ignoring case. Say a layout had both "Rate" and "Rate Us". Then tap("Rate") would find two views and fail on the count, which is fine. But if the only such button read "RATE US", tap("Rate") would find one view and click it, even though the label is not "Rate". So I keep the count assertion, give it a message naming the text, and add a check that the one view found is a `TextView` whose text equals the requested text exactly. The instanceof check always holds, because only text views answer this lookup. It lets the cast be stated plainly, and it needs a `TextView` import. The helper's comment is rewritten to describe the containment and case behaviour truthfully.

This tightens the helper and does not loosen it. Every tap that passes today with an exact label still passes, and a tap that only passed through a partial match now fails. Take tap("More Apps") against a button showing "More Apps": found has size 1, the text equals "More Apps", and the click happens, exactly as before. Against a button showing "more apps" it currently clicks, and afterwards it fails on the text equality.

On the privacy page, the test already shows that an unhandled scheme such as "nosuchapp:open" returns true without throwing once activity checks are on. It does not show that the failed start leaves the page in place. A catch block that called `finish()` would pass today, because the very next step presses back and asserts `isFinishing()`. I add `assertFalse(web.isFinishing())` right after that call. This also makes the final assertion meaningful: it is back that closes the screen, not the failed link.

For example, in the recovery test under the current splash, the first tap yields null from `getNextStartedActivity`, and the second yields a view intent for the market URI. If the splash ever remembered the offline state, the second tap would yield null, and the new `assertEquals` on the action would fail with a null pointer instead of passing.

Nothing else in the file changes. The online rate, share, more apps and back tests, the setup's request code check, and the remaining privacy assertions stay as they are. The only new calls are `ShadowNetworkInfo.newInstance` and standard `TextView` and `NetworkInfo` types, all from libraries the file already uses.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.callatra.callvoicechanger.Splash.ARY_MainSplash;
 import com.callatra.callvoicechanger.Splash.ARY_WebActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,11 +52,16 @@
 
     /** Clicks the button that shows text, as its android:onClick binds it. */
     void tap(String text) {
-        // The text must match exactly one view, or the tap would be ambiguous.
+        // The lookup matches any view whose text contains the given text, ignoring case. It must
+        // find exactly one view, and that view must show exactly the text, or the tap would be
+        // ambiguous.
         ArrayList<View> found = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        assertEquals("views showing " + text, 1, found.size());
+        View view = found.get(0);
+        assertTrue(view instanceof TextView);
+        assertEquals(text, ((TextView) view).getText().toString());
+        view.performClick();
     }
 
     @Test
@@ -81,6 +89,24 @@
         tap("Rate");
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // A second tap while still offline must not slip through either.
+        tap("Rate");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreOnceBackOnline() {
+        // Going offline and then online again must not leave rate stuck on the toast.
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap("Rate");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tap("Rate");
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.callatra.callvoicechanger", intent.getDataString());
     }
 
     @Test
@@ -136,6 +162,8 @@
         // return true without throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "nosuchapp:open"));
+        // The failed start must leave the privacy screen open.
+        assertFalse(web.isFinishing());
 
         // Back closes the privacy screen.
         web.onBackPressed();
